The SMS example can only address a single recipient. Whatever is written in sms.toaddress is sent to the gateway as one address, so a comma-separated list of numbers reaches it as one malformed address. The status query then reports only the first delivery entry. In callback mode, the first final notification shuts the app down even if other recipients are still pending. The example should send to every listed number and report a status for each one. When callbacks are enabled, it should keep running until every recipient has reached a final status. Runs with a single number must behave as they do now.

Today readProperties takes the raw sms.toaddress value and puts it into a fresh Vector as its only element. The field comment says this outright: the list always holds exactly one element, with no splitting into separate numbers. SendSmsBean already takes a List of addresses through setToAddresses, so the send path can carry many recipients. The example simply never builds such a list. A value like "tel:111,tel:222" therefore goes to the gateway as one address containing a comma.

The status side has the same narrowing. requestDeliveryStatus fetches the whole List of DeliveryInfoBean from GetSmsDeliveryStatusBean but returns only delInfoList.get(0). The comment there justifies this with the single-element toAddresses. Once the send can target several numbers, that justification is gone, and the statuses of all other recipients are thrown away.

Callback mode is the third piece. notifySmsDeliveryStatus treats any of the four final statuses (DELIVERED_TO_TERMINAL, DELIVERY_IMPOSSIBLE, DELIVERY_NOTIFICATION_NOT_SUPPORTED, DELIVERY_UNCERTAIN) as the end of the run and calls shutDownAsyncronously. With two recipients, the first one to finish would stop the endpoint and exit, and the second notification would be lost. Even with one recipient, a repeated final notification starts a second shutdown thread, because nothing records that shutdown is already underway.

For parsing, I split sms.toaddress at commas, trim each part and skip empty parts, so "tel:111, tel:222," becomes two addresses. I put this in a small private helper next to readProperties rather than inline, because the edge cases deserve their own comment. A missing key currently yields a list holding a single null, and I keep that exactly: the gateway and the bean get the same input as today, and whatever error results stays the same. A value made only of commas or blanks would otherwise give an empty list, which SendSmsBean would send with no recipients. I keep such a value whole as one element instead, so the gateway rejects it the way it would today. A single plain number is one part, trimmed, so the list is the same one-element list as before. The only difference is that trailing whitespace on the value is now trimmed, and Properties.load already strips leading whitespace.

I considered other separators such as semicolons or whitespace, but a comma is the most common way to write a list in a properties file. Supporting several separators would make a stray character silently change the recipient count. I also keep Vector rather than switching list types, because the file already uses it for toAddresses and nothing else relies on the concrete class.

requestDeliveryStatus now returns a List of status strings, one per DeliveryInfoBean, in the order the gateway returned them. The empty case matters. Today get(0) on an empty list throws IndexOutOfBoundsException, which the generic catch in executeSendSms turns into a stack trace and exit status 1. A plain loop would instead return an empty list and quietly print nothing. To keep the failure, I check isEmpty and throw an IndexOutOfBoundsException myself, with a message naming the message ID. The exit path and status stay the same, and only the exception text in the trace differs. A null list still fails with a NullPointerException in the generic catch, as it does now.

For output, I keep the exact existing line "\tDelivery status was: " plus the status when there is one entry. A single-recipient run then prints exactly what it prints today, and the test harness that runs this class in a child JVM with the stock sms.properties presumably relies on that output. With several entries, each status is printed with its position, such as "Delivery status 2 of 3 was: ...". I number the entries rather than label them with recipient addresses. The file never reads an address from DeliveryInfoBean, and I do not want to assume the gateway's order matches the order of toAddresses.

The shutdown condition needs the most care. Notifications do not say which recipient they belong to in any way this class already uses, so I count final statuses instead of tracking addresses. Before the listener is registered, executeSendSms stores the expected count, which is toAddresses.size(). It also resets the received count and a shutdown-started flag. Setting these before registerWsListenerInstance means no notification can arrive before the expected count is known. The endpoint may deliver notifications on more than one thread, so the counters and the flag sit behind a private lock object. A small synchronized block does each increment and decision, and the printing and thread start happen outside it.

Inside notifySmsDeliveryStatus, the existing final-status check stays as it is. Only its body changes. Each final status raises the received count while shutdown has not started yet. When the remaining count drops to zero or below, the flag is set and shutdown begins, once. In that case I print the existing "is final, initiating shutdown..." line unchanged. Otherwise the app prints that the status is final and how many more final statuses it is waiting for. Any notification arriving after shutdown has started prints the two header lines it always printed and does nothing more, so there is never a second shutdown thread. Non-final statuses are untouched and still just printed.

Counting has one known weakness. If the gateway sends two final notifications for the same recipient, the count reaches its target early and the app shuts down before the last recipient reports. Telling recipients apart would need the address from each notification, and this file does not use one today. A duplicate-final case already misbehaved before, by starting two shutdown threads, so counting is still a strict improvement. I note the assumption in the comment near the counter.

Some comments become false and need fixing. The header comment says the client sends one SMS and that "a final status" starts the shutdown thread. The toAddresses field comment says there is always one element. The comment in requestDeliveryStatus ties get(0) to the single element. The comment in executeSendSms about the callback branch says the process ends when "a final status" starts the shutdown thread. Each of these is reworded to describe the per-recipient behaviour. The comments on shutDownAsyncronously itself stay accurate, because its own behaviour does not change; it is now just called at most once.

Two examples show the difference. With sms.toaddress=tel:111 and callbacks on, the current code sends to [tel:111] and prints "Delivery status was: X". It shuts down on the first final notification. The new code builds the same list, prints the same line, expects one final status, and shuts down on the first final notification with the same message. With sms.toaddress=tel:111,tel:222, the current code sends to the single address "tel:111,tel:222", prints only the first entry, and exits on the first final notification. The new code sends to [tel:111, tel:222] and prints "Delivery status 1 of 2 was: ..." and "Delivery status 2 of 2 was: ...". After the first final notification it prints that it is waiting for 1 more, and shuts down only after the second.

A test should pin down several things. The single-address run's output must be unchanged. The parser must turn "a, b," into two entries, keep a missing key as one null entry, and keep ",," whole. With two recipients in callback mode, shutdown must begin only after the second final notification, and a third final notification must not start another shutdown.

@@ -1,11 +1,13 @@
 /*
  * Runs a command-line client that reads a properties file, sends one text SMS through a gateway
- * web service, and then asks the same gateway for that message's delivery status. main builds the
- * instance, readProperties fills its fields, and executeSendSms drives the rest, so readProperties
- * must run first. When callbacks are enabled, a local web service endpoint is started at the
- * computed callback URL and this object is registered as a listener before the send, so that
- * notifySmsDeliveryStatus can receive status pushes. A final status then starts a delayed shutdown
- * thread. Without callbacks, or on any error, the process exits directly from executeSendSms.
+ * web service to every number listed in sms.toaddress, and then asks the same gateway for that
+ * message's delivery status, one entry per recipient. main builds the instance, readProperties
+ * fills its fields, and executeSendSms drives the rest, so readProperties must run first. When
+ * callbacks are enabled, a local web service endpoint is started at the computed callback URL and
+ * this object is registered as a listener before the send, so that notifySmsDeliveryStatus can
+ * receive status pushes. Once as many final statuses have arrived as there are recipients, a
+ * delayed shutdown thread is started. Without callbacks, or on any error, the process exits
+ * directly from executeSendSms.
  */
 package garvaza.px_spec_v2_1.components.se.examples;
 
@@ -45,8 +47,8 @@
     private String parlayxGatewayUrl;
     private String xwssFilePath;
     /**
-     * Always holds exactly one element: the whole sms.toaddress value as read, with no splitting
-     * into separate numbers.
+     * One element per recipient: sms.toaddress is split at commas, each part is trimmed and empty
+     * parts are dropped. A missing key still gives a single null element.
      */
     private List<String> toAddresses;
     private String fromAddress;
@@ -73,6 +75,19 @@
      */
     private byte[] xwssFileBuffer;
     private String callbackCorrelator;
+    /**
+     * Number of final delivery statuses the callback listener waits for before shutting down, set
+     * to the number of recipients just before the listener is registered. Statuses are counted,
+     * not matched to recipients, so a repeated final status for one recipient also counts.
+     */
+    private int expectedFinalStatuses;
+    /**
+     * Final delivery statuses received so far, and whether shutdown has already been started.
+     * Both are guarded by finalStatusLock because notifications may arrive on several threads.
+     */
+    private int receivedFinalStatuses;
+    private boolean shutdownStarted;
+    private final Object finalStatusLock = new Object();
     
     /**
      * Only main creates instances, and readProperties sets the fields afterwards.
@@ -124,13 +139,35 @@
         this.callbackProxyPort = properties.getProperty("callback.proxy.port");
         this.callbackProxyHost = properties.getProperty("callback.proxy.host");
         this.callbackPath = properties.getProperty("sms.callback.url");
-        this.toAddresses = new Vector<String>();
-        this.toAddresses.add(toAddressesStr);
+        this.toAddresses = parseToAddresses(toAddressesStr);
         // The callback URL is built only when callbacks are on. getCallbackUrl needs callback.host
         // to be set whenever no proxy host and port are configured, because it calls equals on it.
         if(this.enableCallbacks) {
             this.callbackUrl = this.getCallbackUrl();
         }
+    }
+    
+    /**
+     * Splits the sms.toaddress value at commas into separate recipients. Each part is trimmed and
+     * empty parts are skipped, so "a, b," gives a and b. A null value is kept as a single null
+     * element, and a value with no non-empty part is kept whole, so the gateway still sees it.
+     */
+    private List<String> parseToAddresses(String toAddressesStr) {
+        List<String> addresses = new Vector<String>();
+        if(toAddressesStr == null) {
+            addresses.add(toAddressesStr);
+            return addresses;
+        }
+        for(String part : toAddressesStr.split(",")) {
+            String address = part.trim();
+            if(!address.equals("")) {
+                addresses.add(address);
+            }
+        }
+        if(addresses.isEmpty()) {
+            addresses.add(toAddressesStr);
+        }
+        return addresses;
     }
     
     /**
@@ -154,6 +191,13 @@
                 WsEndpointHandler wsEndpointHandler = new WsEndpointHandler();
                 wsEndpointHandler.startEndpoint(this.callbackUrl, new SmsCallbackWSEndpointImpl());
                 //Register the wsListenerInstance.
+                // Shutdown waits for one final status per recipient, so the count is fixed before
+                // any notification can reach this object.
+                synchronized(finalStatusLock) {
+                    this.expectedFinalStatuses = this.toAddresses.size();
+                    this.receivedFinalStatuses = 0;
+                    this.shutdownStarted = false;
+                }
                 System.out.println("\tRegistering callback listener...");
                 WsListenerRegistry registry = WsListenerRegistryFactory.getWsListenerRegistry();
                 // Registration is what routes notifications from the endpoint to
@@ -168,12 +212,20 @@
             //Request delivery status.
             System.out.println("\nApp -> Parlay X GW - Requesting delivery status...");
             System.out.println("\tPrinting SOAP message...");
-            String deliveryStatus = requestDeliveryStatus(messageId);
-            System.out.println("\tDelivery status was: " + deliveryStatus);
+            List<String> deliveryStatuses = requestDeliveryStatus(messageId);
+            if(deliveryStatuses.size() == 1) {
+                System.out.println("\tDelivery status was: " + deliveryStatuses.get(0));
+            } else {
+                // The gateway reports one entry per recipient. Entries are numbered in the order
+                // the gateway returned them.
+                for(int i = 0; i < deliveryStatuses.size(); i++) {
+                    System.out.println("\tDelivery status " + (i + 1) + " of " + deliveryStatuses.size() + " was: " + deliveryStatuses.get(i));
+                }
+            }
             //Now shutdown.
             if(this.enableCallbacks) {
                 // The method returns here without calling exit, and the process is ended later by
-                // the shutdown thread that a final status starts.
+                // the shutdown thread that starts once every recipient has a final status.
                 System.out.println("\nApp - Waiting for delivery status callback...");
             } else {
                 System.out.println("\nApp - Quitting...");
@@ -214,16 +266,26 @@
         return send.getMessageId();
     }
     
-    private String requestDeliveryStatus(String messageId) throws ServiceException, PolicyException {
+    /**
+     * Returns the status of every delivery entry the gateway reports for the message, in the
+     * gateway's order.
+     */
+    private List<String> requestDeliveryStatus(String messageId) throws ServiceException, PolicyException {
         InputStream xwssInputStream = new ByteArrayInputStream(this.xwssFileBuffer);
         GetSmsDeliveryStatusBean request = new GetSmsDeliveryStatusBean(this.parlayxGatewayUrl, xwssInputStream, null);
         request.setMessageId(messageId);
         request.requestSmsDeliveryStatus();
         List<DeliveryInfoBean> delInfoList = request.getDeliveryInfo();
-        // Only the first delivery entry is reported, and toAddresses holds a single element. An
-        // empty list throws IndexOutOfBoundsException, which executeSendSms catches as a generic
-        // failure.
-        return delInfoList.get(0).getDeliveryStatus().toString();
+        // An empty list throws IndexOutOfBoundsException, which executeSendSms catches as a
+        // generic failure.
+        if(delInfoList.isEmpty()) {
+            throw new IndexOutOfBoundsException("No delivery information returned for message " + messageId);
+        }
+        List<String> statuses = new Vector<String>();
+        for(DeliveryInfoBean delInfo : delInfoList) {
+            statuses.add(delInfo.getDeliveryStatus().toString());
+        }
+        return statuses;
     }
     
     private String getCallbackUrl() throws UnknownHostException {
@@ -292,9 +354,27 @@
            deliveryInfoBean.getDeliveryStatus().equals(DeliveryStatus.DELIVERY_IMPOSSIBLE) || 
            deliveryInfoBean.getDeliveryStatus().equals(DeliveryStatus.DELIVERY_NOTIFICATION_NOT_SUPPORTED) ||
            deliveryInfoBean.getDeliveryStatus().equals(DeliveryStatus.DELIVERY_UNCERTAIN)) {
-           //Status is final, shutdown endpoint.
-           System.out.println("\nApp - Delivery status: " + deliveryInfoBean.getDeliveryStatus() + " is final, initiating shutdown...");
-           this.shutDownAsyncronously();
+           // Each recipient ends with one final status, so shutdown starts only once as many final
+           // statuses have arrived as there are recipients, and it starts at most once.
+           boolean startShutdown = false;
+           int remaining;
+           synchronized(finalStatusLock) {
+               if(!this.shutdownStarted) {
+                   this.receivedFinalStatuses++;
+               }
+               remaining = this.expectedFinalStatuses - this.receivedFinalStatuses;
+               if(!this.shutdownStarted && remaining <= 0) {
+                   this.shutdownStarted = true;
+                   startShutdown = true;
+               }
+           }
+           if(startShutdown) {
+               //Status is final, shutdown endpoint.
+               System.out.println("\nApp - Delivery status: " + deliveryInfoBean.getDeliveryStatus() + " is final, initiating shutdown...");
+               this.shutDownAsyncronously();
+           } else if(remaining > 0) {
+               System.out.println("\nApp - Delivery status: " + deliveryInfoBean.getDeliveryStatus() + " is final, waiting for " + remaining + " more final status(es)...");
+           }
         }
     }
 
